A tab can show or hide its flag, and the class declares a callback type for flag changes, but nothing ever calls it and there is no way to sign up. Let interested code register and unregister for flag changes, and hear about each real change once the tab has been updated.

Two rough spots should go as well. Reversing a fade that is still running makes the flag jump to full or zero opacity; it should turn back from where it is, taking proportionally less time. Switching the flag on a tab without a flag child crashes; the tab should remember the state and show a flag added later.

The nested Listener interface describes a callback for a change in a tab's flag visibility, with the tab passed along. Yet setFlagVisible, where that visibility changes, never calls any listener: it records the new value, builds an animation if asked, applies it to the flag child and returns. So the contract is written down and never honoured. Anyone who wants to react to a flag has to poll isFlagVisible or wrap every call that might change it.

The same method has two further weaknesses, and both matter more once others rely on it. The fade always runs between fixed ends: 0 to 1 when showing, 1 to 0 when hiding, over 500 ms. It takes no account of a fade already under way on the flag. And the result of findViewById for the flag is used at once, with no check, even though flagVisible has been changed by then.

That second point leaves the object in a bad state, not merely a crash. On a tab with no flag child, setFlagVisible(true, false) sets flagVisible to true and then throws a NullPointerException at setAnimation. A second identical call finds the value unchanged and silently does nothing. If I simply added notification at the end, listeners would miss the change while isFlagVisible already reported it. setContent tests its icon for null before touching it, so tolerating an absent child already has a precedent in this class.

For registration I want several listeners rather than one slot. A tab probably has both a container and an owner that care about its flag, and a single setter would let one quietly displace the other. A pair of methods, addFlagListener and removeFlagListener, keeps them independent. The existing interface keeps its name and its one method, so any class that already implements it still compiles, and I only extend its description to say when the callback arrives.

I hold the listeners in a CopyOnWriteArrayList. Registration is rare and the list is short, so the cost of copying is negligible, and a listener can safely remove itself from inside its own callback. With a plain ArrayList that would risk a ConcurrentModificationException in the loop. Its addIfAbsent method also gives me the right answer for registering the same object twice: it is told once per change. The consequence to accept is that a listener removed by another one during a round may still hear that round.

Timing is the next decision. The callback could fire when the fade ends, but then an interrupted fade would need its own rule, and an unanimated change would behave differently from an animated one. I prefer to notify as soon as flagVisible and the child's visibility have both been set. A listener that asks isFlagVisible gets the same value it was passed, and the fade remains pure presentation. The interface comment should say that a fade may still be running.

Reentrancy deserves care because a listener can call setFlagVisible itself. Suppose two listeners are registered and the first hides the flag as soon as it hears true. The inner call tells both of them false. Without a check, the outer loop would go on to tell the second one true, leaving it with a stale last word. So the loop compares flagVisible with the value it is announcing and stops when they differ. The second listener then hears only false, which matches the tab.

For the reversed fade I need the opacity the flag has at the moment of the change. I could work it out from the start time, the duration and the interpolator, but that repeats arithmetic the animation already does, and the start time is not settled until the first frame. A small AlphaAnimation subclass that notes the alpha each time it is applied is simpler and exact. Before any frame has been drawn it reports its starting value, which is just what the flag looks like then.

I read that value from the animation currently set on the flag view rather than from a field of the tab. If the framework has dropped the animation because it finished or the view was detached, there is nothing stale to consult, and the fade starts from the opposite end as it does now. An unanimated change still passes null to setAnimation and so still clears whatever was running.

The duration should shrink with the distance, otherwise a nearly finished reversal would crawl. Take a show that is 250 ms in, where the default easing puts the flag at 0.5, and then an animated hide. Under the present lines the flag jumps to 1 and takes 500 ms to reach 0. Under the new ones it goes from 0.5 to 0 in 250 ms. With no fade running, the distance is 1 and the time is still 500 ms, so ordinary fades look exactly as before.

The extreme case is hiding before the show has drawn a frame. The recorded alpha is 0 and the target is 0, so the duration is 0 ms and the flag stays transparent. Today that sequence would flash an opaque flag and fade it away. A zero duration is legal for an animation, so I see no need for a separate branch.

Remembering the state on a tab without a flag is only honest if a flag that arrives later reflects it. I override the three-argument addView, which the other addView forms lead to, and look for the flag within the child just added. Searching only that child means that adding something unrelated does not disturb a flag in mid-fade. If flagVisible is true, the new flag becomes VISIBLE. If it is false I leave the flag alone, since forcing INVISIBLE would change what a layout chooses for its initial look.

Nothing here should reach code that never touches the flag. The activity class fills its tab through setContent with its title and no icon, and that method keeps its signature and body. The signature of setFlagVisible stays too, INVISIBLE is still used for hiding so the flag keeps its space, and a call with an unchanged value still does nothing, which now also means that no listener is called.

Tests should pin the notification contract first: one callback per real change with the right tab and value, none for a repeated value, none after removal, and a single one after double registration. Then a listener that flips the flag back, checking what the second listener hears last. A tab without a flag should accept setFlagVisible(true, false), report true, notify, and show a flag added afterwards. For the fade, stepping the animation to 0.5 and reversing should yield a fade lasting 250 ms that begins at 0.5.

@@ -2,7 +2,8 @@
  * A clickable, focusable tab frame that implements Checkable and adds its checked state to its
  * drawable state, so a state-list background shows the checked look. setBackgroundDrawable keeps a
  * reference to the background so state changes and invalidations reach it. Separate methods show
- * or hide a flag child, with an optional fade, and fill the icon and label children.
+ * or hide a flag child, with an optional fade that turns back smoothly when it is reversed, and
+ * fill the icon and label children. Registered listeners hear of each flag change.
  */
 package com.seldezo.ui;
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.seldezo.R;
 import com.seldezo.ui.iap.viewmodel.UpgradeTabViewModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ViewPagerTabView extends FrameLayout implements Checkable {
 	
 	public ViewPagerTabView(Context context) {
@@ -41,28 +46,24 @@
 		init(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Show or hide the flag child and tell the flag listeners. An unchanged visibility does
+	 * nothing. Without a flag child the state is still kept, for a flag that is added later.
+	 */
 	public void setFlagVisible(boolean visible, boolean animated) {
-		// An unchanged visibility does nothing. An unanimated change passes null, which clears any
-		// earlier fade on the flag.
 		if (flagVisible != visible) {
 			flagVisible = visible;
 			
-			Animation anim = null;
-			if (animated) {
-				if (visible) {
-					anim = new AlphaAnimation(0, 1);
-				} else {
-					anim = new AlphaAnimation(1, 0);
-				}
-				// Fades last 500 ms, from transparent to opaque when showing and the reverse when
-				// hiding.
-				anim.setDuration(500);
+			View flagView = findViewById(R.id.flag);
+			if (flagView != null) {
+				// An unanimated change passes null, which clears any earlier fade on the flag.
+				flagView.setAnimation(animated ? createFlagFade(flagView, visible) : null);
+				// INVISIBLE rather than GONE keeps the flag's space, so the tab layout does not
+				// shift.
+				flagView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 			}
 			
-			View flagView = findViewById(R.id.flag);
-			flagView.setAnimation(anim);
-			// INVISIBLE rather than GONE keeps the flag's space, so the tab layout does not shift.
-			flagView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			notifyFlagChanged(visible);
 		}
 	}
 
@@ -70,6 +71,32 @@
 		return flagVisible;
 	}
 	
+	/**
+	 * Register a listener for flag changes. Adding the same listener again has no effect.
+	 */
+	public void addFlagListener(Listener listener) {
+		flagListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stop telling a listener about flag changes.
+	 */
+	public void removeFlagListener(Listener listener) {
+		flagListeners.remove(listener);
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+
+		// A flag that arrives after it was switched on is shown at once. While the flag is off,
+		// the new child keeps the visibility its layout gave it.
+		View flagView = child.findViewById(R.id.flag);
+		if (flagVisible && flagView != null) {
+			flagView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setContent(CharSequence text, boolean showIcon) {
 		ImageView icon = (ImageView)findViewById(R.id.icon);
 		TextView label = (TextView)findViewById(R.id.text);
@@ -174,6 +201,33 @@
         return super.verifyDrawable(who) || (who == backgroundDrawable);
     }
     
+	private Animation createFlagFade(View flagView, boolean visible) {
+		float target = visible ? 1 : 0;
+		float start = 1 - target;
+
+		// A fade that is still running is picked up at its present alpha, so the flag does not jump.
+		Animation running = flagView.getAnimation();
+		if (running instanceof FlagFade) {
+			start = ((FlagFade)running).getCurrentAlpha();
+		}
+
+		Animation fade = new FlagFade(start, target);
+		// A shorter way to go takes proportionally less time.
+		fade.setDuration((long)(FLAG_FADE_DURATION * Math.abs(target - start)));
+		return fade;
+	}
+
+	private void notifyFlagChanged(boolean visible) {
+		for (Listener listener : flagListeners) {
+			// A listener may switch the flag again. The nested call has then told everyone the newer
+			// value, so the outdated one is not passed on.
+			if (flagVisible != visible) {
+				break;
+			}
+			listener.onFlagChanged(this, visible);
+		}
+	}
+
     private void init(Context context, AttributeSet attrs, int defaultStyle) {
     	setClickable(true);
     	setFocusable(true);
@@ -181,17 +235,44 @@
     
 	private boolean checked;
 	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+	// Length in ms of a full fade between transparent and opaque.
+	private static final int FLAG_FADE_DURATION = 500;
 	private Drawable backgroundDrawable;
     private UpgradeTabViewModel.TabStyle tabStyle;
     private boolean flagVisible;
-
-
-
-	/**
-	 * A callback for a change in a tab's flag visibility, with the tab passed along.
+    // Copied on write, so listeners can be added or removed from inside a callback.
+    private final CopyOnWriteArrayList<Listener> flagListeners = new CopyOnWriteArrayList<Listener>();
+
+
+
+	/**
+	 * A callback for a change in a tab's flag visibility, with the tab passed along. It comes
+	 * after the tab is updated, while a fade may still be running.
 	 */
 	public static interface Listener {
 		void onFlagChanged(ViewPagerTabView view, boolean visible);
 	}
 
+	/**
+	 * An alpha fade that remembers the alpha it applied last.
+	 */
+	private static class FlagFade extends AlphaAnimation {
+		private float currentAlpha;
+
+		FlagFade(float fromAlpha, float toAlpha) {
+			super(fromAlpha, toAlpha);
+			currentAlpha = fromAlpha;
+		}
+
+		float getCurrentAlpha() {
+			return currentAlpha;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentAlpha = t.getAlpha();
+		}
+	}
+
 }
